The previous and next station names in the station header can always be tapped, even when there is no station on that side. At a terminal the bundle has no PREV_NAME or NEXT_NAME. The label is then blank, but tapping it still reports a move to a neighbour that does not exist. The same happens before any station is set and after the header is cleared.

An empty neighbour label should not respond to taps. Screens that prefer it should also be able to hide empty labels entirely. Tapping a label that does name a station should behave as it does today.

The header holds two neighbour labels, prevNameView and nextNameView. In initView each gets a click listener that calls subViewListener.onSelectedStationData with the stored position and a direction: 0 for previous and 1 for next. The handlers never look at what the label shows.

setStationData fills the labels straight from bundle.getString("PREV_NAME") and bundle.getString("NEXT_NAME"). The comment in setStationData says missing keys give null texts. setClearData sets both labels to null text.

So a blank label stays a live tap target in three situations: after a terminal station is loaded, before the first setStationData, and after setClearData. Take a terminal bundle with NAME "A", PREV_NAME "B" and no NEXT_NAME, loaded at position 5. Today nextNameView shows nothing, yet a tap on its area calls onSelectedStationData(5, 1). The listener then has to work out on its own that there is no next station.

Before any data arrives, a tap on either blank label reports position 0, which may not be a real selection. After setClearData the old position is kept, and a tap still reports it with a direction.

I want the decision in one place, a private helper setNeighbourName(TextView, CharSequence). It sets the text and enables the view only when TextUtils.isEmpty reports a real name. A disabled view does not dispatch clicks, so the two click handlers need no condition of their own. Both still simply call the listener.

I prefer this to an emptiness check inside each onClick. Disabling the view also tells the platform's accessibility layer that the label is not actionable. A check inside the handler would leave the view announced as clickable while doing nothing. It also keeps the rule beside the code that sets the text, so the label state and the tap behaviour cannot drift apart.

The helper is called from setStationData for both neighbours, from setClearData, and at the end of initView so that both labels start untappable. The initView call does not have to come after setOnClickListener. setOnClickListener makes the view clickable, but it does not re-enable a disabled view, so the order is safe either way. Calling the helper last keeps the intent obvious.

setText accepts a CharSequence, and bundle.getString returns a String, so the helper takes CharSequence. That also lets me pass a label's current getText() back in.

The option is a public setHideEmptyNeighbours(boolean), off by default, so existing screens look the same as today apart from the dead taps. When it is on, an empty neighbour becomes INVISIBLE rather than GONE. This view is a RelativeLayout, and the inflated layout probably positions the station name and line image relative to the neighbour labels. GONE could shift those siblings, while INVISIBLE keeps every view in its place.

When the option is off, the helper sets VISIBLE explicitly. Without that, a label hidden earlier while the option was on would stay hidden after it is switched off.

Switching the option does not wait for the next setStationData. setHideEmptyNeighbours runs both labels back through the helper with their current getText(), so a screen can change it while a station is shown.

I also add public constants DIRECTION_PREV = 0 and DIRECTION_NEXT = 1 and use them in the two handlers. The values stay exactly the numbers sent today, so existing listeners behave the same. The interface only documents direction as an int, and a named constant lets callers compare without copying the magic numbers.

The comment in the prev handler claims that position is 0 before any call. That is no longer reachable, because the label is disabled until data arrives, so I rewrite it. The setClearData comment also needs to say that the labels become untappable.

For the terminal example, nextNameView ends up disabled and a tap on it produces no callback. prevNameView shows "B" and a tap still calls onSelectedStationData(5, 0), as before. With the option on, nextNameView is also invisible.

For a mid-line bundle with both names, nothing differs from today. Both labels are enabled and visible, and taps give direction 0 or 1. A null bundle is still ignored and leaves the labels as they were, enabled state included.

There is one visual risk. setEnabled(false) changes text colour if the layout uses a colour state list for these labels. That still has to be checked, but the text is empty whenever the view is disabled, so it should hardly show.

The one user of this view, SelectedStationSubView, creates it, sets a listener and calls setStationData. None of those signatures change, so it compiles and behaves as before, except that it no longer receives callbacks for missing neighbours.

A test should load a bundle without NEXT_NAME and check that nextNameView is disabled and that a touch on it does not reach the listener. It should also check that prevNameView still reports direction 0 with the given position. Further cases: after setClearData both labels are disabled; with hideEmptyNeighbours on, the empty label is INVISIBLE and becomes VISIBLE again after the option is turned off; and a whitespace-free empty string "" counts as empty just like null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,12 @@
      * with a non-null bundle.
      */
     private int     position = 0;
+
+    /**
+     * When true, a neighbour name view with no name is hidden (INVISIBLE, so the other views keep
+     * their places) instead of only being left blank and untappable.
+     */
+    private boolean hideEmptyNeighbours = false;
 
     private TextView stationNameView = null;
     private TextView stationNumberView = null;
@@ -46,7 +53,13 @@
         initView(view);
     }
 
+    /** direction passed to the listener when the previous station's name is tapped */
+    public static final int DIRECTION_PREV = 0;
+    /** direction passed to the listener when the next station's name is tapped */
+    public static final int DIRECTION_NEXT = 1;
+
     public interface OnClickSubViewListener {
+        // direction is DIRECTION_PREV or DIRECTION_NEXT; only sent for a neighbour that has a name.
         public void onSelectedStationData(int position, int direction);
     }
 
@@ -70,9 +83,9 @@
         prevNameView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // direction 0 means the previous station and 1 the next. position is the value from
-                // the last setStationData, or 0 before any call.
-                subViewListener.onSelectedStationData(position, 0);
+                // Only reached while prevNameView holds a name; position is the value from the last
+                // setStationData.
+                subViewListener.onSelectedStationData(position, DIRECTION_PREV);
             }
         });
 
@@ -81,17 +94,23 @@
         view.findViewById(R.id.nextNameView).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                subViewListener.onSelectedStationData(position, 1);
+                subViewListener.onSelectedStationData(position, DIRECTION_NEXT);
             }
         });
+
+        // Neither neighbour has a name until setStationData, so both start untappable.
+        setNeighbourName(prevNameView, null);
+        setNeighbourName(nextNameView, null);
     }
 
 
     public void setClearData() {
         stationNameView.setText(null);
         stationNumberView.setText(null);
-        prevNameView.setText(null);
-        nextNameView.setText(null);
+        // The emptied neighbour views stop responding to taps (and are hidden if
+        // hideEmptyNeighbours is set).
+        setNeighbourName(prevNameView, null);
+        setNeighbourName(nextNameView, null);
 
         // Resource id 0 removes the background, so both images disappear along with the texts.
         stationHereView.setBackgroundResource(0);
@@ -105,8 +124,9 @@
         position = stationPosition;
         stationNameView.setText(bundle.getString("NAME"));
         stationNumberView.setText(bundle.getString("SNUM"));
-        prevNameView.setText(bundle.getString("PREV_NAME"));
-        nextNameView.setText(bundle.getString("NEXT_NAME"));
+        // At a terminal one of these is missing; that neighbour view then ignores taps.
+        setNeighbourName(prevNameView, bundle.getString("PREV_NAME"));
+        setNeighbourName(nextNameView, bundle.getString("NEXT_NAME"));
 
         // Missing keys give null texts and an lid of 0; StationImagFile builds the drawable names
         // from the current cid and this lid.
@@ -131,4 +151,26 @@
         else
             subViewListener = listener;
     }
+
+    /**
+     * Chooses whether a neighbour name view without a name is hidden (true) or only left blank and
+     * untappable (false, the default). Applies at once to the names currently shown.
+     */
+    public void setHideEmptyNeighbours(boolean hide) {
+        hideEmptyNeighbours = hide;
+        setNeighbourName(prevNameView, prevNameView.getText());
+        setNeighbourName(nextNameView, nextNameView.getText());
+    }
+
+    // Sets a neighbour's name and lets the view take taps only when the name is not empty.
+    private void setNeighbourName(TextView neighbourView, CharSequence name) {
+        neighbourView.setText(name);
+
+        boolean hasName = !TextUtils.isEmpty(name);
+        neighbourView.setEnabled(hasName);
+        if (hideEmptyNeighbours)
+            neighbourView.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+        else
+            neighbourView.setVisibility(View.VISIBLE);
+    }
 }
